On the delivery charges screen, the radius, per-mile price and fee inputs are refilled from the parsed number after every change. A radius the user has just cleared is handed back as 0, and a price they have only begun to type is handed back as a finished, formatted amount. This gets in the way of ordinary typing. While someone is editing, each input should keep exactly the text they entered. The usual formatted values should return when Save is tapped, or when the inputs disappear and come back. The numbers sent for saving must stay the same.

The screen runs in a loop. A cell reports its text, the callback parses it and passes a number to the view model, the state changes, and the Epoxy controller is asked to rebuild. The rebuild runs buildModels, which gives each cell a fresh textInput made from the state. The state holds only numbers, so whatever the user typed that a number cannot carry is lost on the way round.

The radius shows it most plainly. Suppose the state holds 25 and the user clears the field to type another value. The callback gets an empty string, toIntOrZero turns it into 0, and the next build calls textInput with state.deliveryRadius.orZero().toString(), which is "0". The user asked for an empty field and is handed a zero to delete or type around.

The price and the fee have the same trouble in another form. If the user types "4" on the way to "4.50", the callback strips any currency symbol and sends 4.0. The rebuild then offers toFormattedPrice() of 4.0, a complete amount, although the user is one character into the entry. The fee goes through the same two steps, so I want both to behave alike.

How badly this shows depends on what the cells do when textInput changes under the cursor. They probably write it into the field, perhaps with some check against the current text, and that still has to be confirmed on a device. Either way, this screen asks for the wrong text, so the correction belongs here. A cell that masks its own input is fine too, because it simply gets back the text it reported.

One option is to keep strings in DeliveryChargesState. That would give saving and change detection a second form of each value to reconcile, and the view model only needs the numbers. Another is to stop rebuilding while a field is being edited, but then the switch and the inputs could drift from the state. I prefer to leave the loop alone and change only which text the build chooses.

So the fragment keeps a small map, inputDrafts, from cell id to the text last reported by that cell. Each callback stores the text through keepDraft first and then sends the parsed value exactly as it does today. That order matters: the rebuild caused by the new value has to find the text that produced it. The setters and the parsing calls are the same ones, so the view model receives the same number for any given text.

Remembered text alone would be dangerous, since it could hide a value that has changed for another reason. draftFor therefore returns the text only while it still reads as the number in the state, using the same parse as the callback. If the view model adjusts a value, or other data arrives, the comparison fails and the cell falls back to the formatted state. The state remains the authority, and the remembered text only decides how an equal value is written.

With the radius example, clearing the field stores "" and sends 0. On the next build the text parses to 0, the state holds 0, and textInput gets "" rather than "0". If the user then types 3, the stored text is "3", the state holds 3 and they agree. If the state somehow comes back as 10 while the text is still "3", the comparison fails and the cell is given "10".

For the price, typing "4" stores "4" and sends 4.0, so the build hands back "4" where today it hands back the formatted amount. Adding the decimal point gives "4.", which should parse to the same 4.0, and if something else on the screen triggers a build at that moment the cell still receives "4.". Comparing doubles for equality is acceptable here, because both sides come from the same parse of the same text unless something has changed the value in between. In that case falling back is what I want.

The formatted text must still return at some point, or a price could sit as "4" for as long as the screen is open. Tapping Save is a natural end to editing, so the click handler calls viewModel.save() and then drops the remembered text and requests a build. I keep the save first, so that nothing a cell reports while being refilled can come between the tap and the save. If the screen stays open afterwards, it shows ordinary amounts.

The other point is when the inputs leave the list. If delivery is switched off, or the current usage item is loading, buildModels clears the map, so the inputs start from the formatted state when they return. Without this, a radius cleared before switching delivery off could come back as a blank field, which would look like a missing setting rather than 0. I write that check as its own if at the end of the function instead of an else, because buildModels takes its return type from the last expression of the withState block, and an else would turn the whole conditional into a value with mixed branch types.

The callbacks pass their text to keepDraft as a nullable CharSequence, with null stored as an empty string, so the helper does not depend on how strictly the cells declare that value. The cell ids become constants because each is now also a key in the map, and a mistyped key would quietly lose the text. Their values remain "radius", "price" and "fee", so Epoxy matches the same models as before. Other code constructs and injects this fragment, and nothing in that contract moves: DeliveryChargesFragment_MembersInjector still sets viewModelFactory as it does now.

One thing deserves a look while testing. Text with more decimals than the price format shows is now handed back as typed, where the formatted amount used to replace it. If the decimal cell does not limit the number of places itself, a longer fraction could stay in the field and in the state until Save. I expect the cell does limit it, but that needs checking before this is called finished.

A test should pin the text given to each cell after a callback. Clearing the radius must give an empty textInput while the view model holds 0, and a price of "4" must come back as "4" while the state holds 4.0. Changing the state to a different number must bring back the formatted value, as must tapping Save or switching delivery off and on again. I would cover the fee as well as the price, since the two have separate callbacks and separate keys, and a mix-up between them would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Lets the user switch delivery on or off, edit its radius, per-mile price and fee, and save them.
  * All values live in DeliveryChargesState inside DeliveryChargesViewModel. Each MvRx invalidate
  * updates the save button and asks the Epoxy controller to rebuild. The rebuild runs buildModels,
- * which turns the state into cells whose callbacks push edits back to the view model. Saving goes
+ * which turns the state into cells whose callbacks push edits back to the view model. The text as
+ * typed is kept beside the state in inputDrafts, so that a rebuild does not reformat an input while
+ * the user is still editing it. Saving goes
  * through viewModel.save(), and observeViewModel answers the load, tier and update results with
  * toasts, a fragment result and navigation up.
  */
@@ -57,6 +59,19 @@
 
     private val binding by viewBinding(FragmentDeliveryChargesBinding::bind)
 
+    /**
+     * The text of each input as the user last left it, keyed by cell id. The state holds only parsed
+     * numbers, so without this an emptied field or a half-typed amount would come back from a
+     * rebuild as a zero or as a finished, formatted price.
+     */
+    private val inputDrafts = mutableMapOf<String, String>()
+
+    private companion object {
+        const val RADIUS_ID = "radius"
+        const val PRICE_ID = "price"
+        const val FEE_ID = "fee"
+    }
+
     // region private functions
 
     private fun buildModels(controller: EpoxyController) = withState(viewModel) { state ->
@@ -79,12 +94,21 @@
             // The cell is given a 0 to 120 range, and its text goes through toIntOrZero before
             // reaching the view model, so each text change sends an Int even when the field is
             // emptied.
+            // The typed text is handed back for as long as it reads as the radius in the state, so
+            // an emptied field stays empty while the state holds 0.
+            val radius = state.deliveryRadius.orZero()
             NumberInputCellModel_()
-                .id("radius")
+                .id(RADIUS_ID)
                 .minMax(0 to 120)
                 .helper(context.getStringOrEmpty(R.string.delivery_charges_radius_helper))
-                .textInput(state.deliveryRadius.orZero().toString())
-                .textChangeCallback { value -> viewModel.setDeliveryRadius(value.toIntOrZero()) }
+                .textInput(
+                    draftFor(RADIUS_ID) { it.toIntOrZero() == radius }
+                        ?: radius.toString()
+                )
+                .textChangeCallback { value ->
+                    keepDraft(RADIUS_ID, value)
+                    viewModel.setDeliveryRadius(value.toIntOrZero())
+                }
                 .also { controller.add(it) }
 
             LabelCellModel_()
@@ -92,10 +116,19 @@
                 .label(context.getStringOrEmpty(R.string.delivery_charges_price_label))
                 .also { controller.add(it) }
 
+            // The price is formatted only when there is no typed text that still reads as the same
+            // amount.
+            val price = state.deliveryPrice.orZero()
             DecimalInputCellModel_()
-                .id("price")
-                .textInput(state.deliveryPrice.orZero().toFormattedPrice())
-                .textChangeCallback { value -> viewModel.setDeliveryPricePerMile(value.removeCurrencySymbol().toDoubleOrZero()) }
+                .id(PRICE_ID)
+                .textInput(
+                    draftFor(PRICE_ID) { it.removeCurrencySymbol().toDoubleOrZero() == price }
+                        ?: price.toFormattedPrice()
+                )
+                .textChangeCallback { value ->
+                    keepDraft(PRICE_ID, value)
+                    viewModel.setDeliveryPricePerMile(value.removeCurrencySymbol().toDoubleOrZero())
+                }
                 .also { controller.add(it) }
 
             LabelCellModel_()
@@ -105,13 +138,50 @@
 
             // The fee follows the same format and parse path as the price; as the last input it
             // carries IME_ACTION_DONE instead of moving focus onward.
+            val fee = state.deliveryFee.orZero()
             DecimalInputCellModel_()
-                .id("fee")
-                .textInput(state.deliveryFee.orZero().toFormattedPrice())
-                .textChangeCallback { value -> viewModel.setDeliveryFee(value.removeCurrencySymbol().toDoubleOrZero()) }
+                .id(FEE_ID)
+                .textInput(
+                    draftFor(FEE_ID) { it.removeCurrencySymbol().toDoubleOrZero() == fee }
+                        ?: fee.toFormattedPrice()
+                )
+                .textChangeCallback { value ->
+                    keepDraft(FEE_ID, value)
+                    viewModel.setDeliveryFee(value.removeCurrencySymbol().toDoubleOrZero())
+                }
                 .imeAction(EditorInfo.IME_ACTION_DONE)
                 .also { controller.add(it) }
         }
+
+        // The inputs are not in the list in this state, so the typed text is dropped and they start
+        // from the formatted values when they return.
+        if (!state.deliveryToggled || state.currentDeliveryUsageItem.isLoading) {
+            inputDrafts.clear()
+        }
+    }
+
+    /**
+     * Returns the text last typed into the input with this id, or null when there is none or when
+     * it no longer matches the value in the state. The caller then shows the state's own value.
+     */
+    private fun draftFor(id: String, matches: (String) -> Boolean): String? =
+        inputDrafts[id]?.takeIf(matches)
+
+    /**
+     * Remembers the text of an input. Callbacks call this before they send the parsed value to the
+     * view model, so the rebuild caused by that value already finds the text.
+     */
+    private fun keepDraft(id: String, text: CharSequence?) {
+        inputDrafts[id] = text?.toString().orEmpty()
+    }
+
+    /**
+     * Ends editing: drops the typed text and rebuilds, so each input shows the state's value in its
+     * usual format.
+     */
+    private fun showFormattedInputs() {
+        inputDrafts.clear()
+        binding.deliveryChargesRecycler.requestModelBuild()
     }
 
     private fun observeViewModel() {
@@ -161,9 +231,12 @@
         val controller = SimpleEpoxyController(this::buildModels)
         binding.deliveryChargesRecycler.setController(controller)
 
-        // Save is sent to the view model; the result comes back through updatedRentalResponse.
+        // Save is sent to the view model; the result comes back through updatedRentalResponse. The
+        // inputs then return to their formatted values, after the save so that refilling them
+        // cannot come before it.
         binding.saveButton.setOnClick {
             viewModel.save()
+            showFormattedInputs()
         }
     }
 
